The shopping cart conversion is harder to read than what it does. The currency check has two identical outcomes, the two limits repeat the same null test, and every order package product field looks up the product again. Make this mapping say plainly what it produces, so that the next person to extend it is not misled. The resulting cart must stay exactly the same for every input.

The most misleading part of `toShoppingCart` is the currency. The expression compares the network value with "RUB", but both branches return `Currency.RUB`, so the comparison decides nothing. A reader can easily assume that other currencies are handled there. A cart that arrives with "RUB" gets `Currency.RUB`, and so does one that arrives with "USD". I assign `Currency.RUB` directly and put a short comment above it, because the fixed value is a fact that a reader should see at once. Rejecting or mapping other codes would be a change in behaviour, and it needs a product decision that this cleanup should not make.

`weightLimit` and `productsLimit` each use an if/else that tests a property for null, reads it again to build a `BigDecimal`, and otherwise returns null. The neighbouring fields already express the same idea with a safe call, for example `this.shippingPrice?.toMoney()`. A safe call with `let` fits that style and names each property only once on the right-hand side. I keep the conversion through `toString()`, since passing a double straight to the `BigDecimal` constructor could expose its binary expansion. A `weightLimit` of 2.5 gives `BigDecimal("2.5")` under both forms, and a null limit stays null. A shared helper for two such short expressions would need a receiver type that suits both properties, and it would save very little.

In the order package, all five product fields go through `it.orderPackageProduct?.`, which hides the simple rule that a missing product or a missing field becomes an empty string. I read the product once into a local value and take the fields from there. With a package and a product both in scope, a bare `it` no longer says enough, so I name the lambda parameter as well. The names `networkPackage` and `networkProduct` also keep the network side distinct from the domain classes `OrderPackage` and `OrderPackageProduct` built in the same block.

The edge case to protect is a package without a product. It is tempting to wrap the product construction in a safe call, but that would yield null where an `OrderPackageProduct` with five empty strings is built today. I therefore keep the fallback on each field. If the product is null, `id`, `xmlId`, `name`, `url` and `price` are all empty before and after. If the product has `id` "17" and a null `name`, the result is "17" and an empty string in both versions. The existing comment about `minPackage` and absent fields remains true, so it stays.

A test should pin down the results that a later cleanup could break: a currency other than "RUB" still maps to `Currency.RUB`, a null limit stays null while 2.5 keeps its short decimal form, and a package with no product still carries a product of empty strings. It is also worth checking that `minPackage` is true for 1 and false for 0. Callers need no change, because the signature and every mapped value stay as they are.

@@ -19,7 +19,8 @@
  */
 fun ShoppingCartNM.toShoppingCart() = ShoppingCart(
     id = this.id,
-    currency = this.currency.let { if (it == "RUB") Currency.RUB else Currency.RUB },
+    // The cart is always mapped to RUB, whatever currency the network sends.
+    currency = Currency.RUB,
     totalPrice = this.totalPrice?.toMoney(),
     discountTotalPrice = this.discountTotalPrice?.toMoney(),
     minTotalPrice = this.minTotalPrice.toMoney(),
@@ -35,24 +36,25 @@
     paymentMethod = this.paymentMethod?.toPaymentMethod(),
     shippingPrice = this.shippingPrice?.toMoney(),
     assemblyPrice = this.assemblyPrice?.toMoney(),
-    weightLimit = if (this.weightLimit != null) BigDecimal(this.weightLimit.toString()) else null,
-    productsLimit = if (this.productsLimit != null) BigDecimal(this.productsLimit.toString()) else null,
+    weightLimit = this.weightLimit?.let { BigDecimal(it.toString()) },
+    productsLimit = this.productsLimit?.let { BigDecimal(it.toString()) },
     deliveryAvailable = this.deliveryAvailable ?: false,
-    orderPackage = this.orderPackage?.let {
+    orderPackage = this.orderPackage?.let { networkPackage ->
+        val networkProduct = networkPackage.orderPackageProduct
         // minPackage is true only when the network flag equals 1; absent product fields become
         // empty strings, so OrderPackageProduct is still built when the network product is
         // missing.
         OrderPackage(
-            active = it.active,
-            bannerText = it.bannerText,
-            minPackage = it.minPackage == 1,
-            description = it.description ?: "",
+            active = networkPackage.active,
+            bannerText = networkPackage.bannerText,
+            minPackage = networkPackage.minPackage == 1,
+            description = networkPackage.description ?: "",
             orderPackageProduct = OrderPackage.OrderPackageProduct(
-                id = it.orderPackageProduct?.id ?: "",
-                xmlId = it.orderPackageProduct?.xmlId ?: "",
-                name = it.orderPackageProduct?.name ?: "",
-                url = it.orderPackageProduct?.url ?: "",
-                price = it.orderPackageProduct?.price ?: "",
+                id = networkProduct?.id ?: "",
+                xmlId = networkProduct?.xmlId ?: "",
+                name = networkProduct?.name ?: "",
+                url = networkProduct?.url ?: "",
+                price = networkProduct?.price ?: "",
             )
         )
     },
